The complaint screen always opens on the 全部 tab. Places that open it, such as the "mine" tab and the user page, have no way to send the user straight to the complaints still 处理中 or to those already 处理完毕. The user has to switch tabs by hand every time. Callers should be able to ask for a particular tab when they start the screen. A missing or out-of-range request should still land on 全部. The existing launch code, which passes no tab, must keep working exactly as it does now.

Today onCreate fills `titles` and `fragmentList` in a fixed order: 全部, 处理中, 处理完毕. It gives the pager its adapter and then links `tab_layout_stock` to the pager. It never touches the pager's current item, so a freshly created ViewPager starts at position 0. Every launch therefore shows 全部. Nothing in the activity reads the launching intent, so a caller cannot influence this.

The program starts the screen from two places, and both build a plain `new Intent(..., ComplainListActivity.class)` with no extras. That form has to keep opening 全部. The extra must be optional, with its default equal to the current behaviour.

I want a documented way to say which tab to open. I will add a public string key for the intent extra and three public int constants for the positions. The constants are needed because the positions are only implied by the order in which onCreate fills the lists. A caller passing a bare `1` would silently break if that order ever changed. Naming them next to the list-building code keeps both in one file. I will also update the existing comment about tab order so it points at the constants. I will add a static `newIntent(Context, int)` helper so callers do not need to know the key. This needs imports for `android.content.Context` and `android.content.Intent`, which the activity does not import yet.

I considered reading the position from the title text, that is, passing "处理中" and looking it up in `titles`. The code suggests this because titles already live in a list. But it ties callers to display strings that may be reworded or translated. An index tied to the list positions is simpler, and `getIntExtra` gives a clean default.

I also considered selecting the tab through the tab layout after linking it. I do not know exactly how the custom `SlidingTabLayout` reacts to that. The pager is the source of truth that the tab layout follows. So I will call `vp_stock_activity.setCurrentItem(tab, false)` right after `setAdapter` and before `setViewPager`. The tab layout then probably picks up the pager's current item when it is linked, and it will likely also hear the page change through its pager listener either way. Passing `false` avoids a visible scroll animation on the very first frame.

Recreation is an edge case. After a rotation or process restore, ViewPager probably restores its own saved position in view-state restoration once the adapter is set. If I re-applied the intent extra on every onCreate, the user would be thrown back to the originally requested tab after rotating. So the extra is honoured only when `savedInstanceState == null`. On a recreate the pager keeps whatever page the user had moved to.

The second edge case is a bad value. The extra is an arbitrary int, so a caller could send -1 or 7. `FragmentPagerAdapter` would probably cope inside `setCurrentItem`, but relying on that hides caller mistakes in a confusing way. Instead, a small private `resolveInitialTab()` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. It falls back to `TAB_ALL` when the value is below 0 or not below `fragmentList.size()`. Checking against the list size rather than a hard-coded 3 keeps the bound right if a tab is added later. This runs after the lists are filled, so the size is already 3 at that point.

For concrete values under the present code: an intent carrying the extra with value 1 still opens on position 0, 全部, because nothing reads it. Under the new code, value 1 passes the range check and the pager starts on position 1, so the user sees 处理中 with that tab highlighted. An intent with value 5 fails `tab >= fragmentList.size()` (5 >= 3), resolves to 0 and opens 全部. The existing callers' intents carry no extra, so `getIntExtra` returns `TAB_ALL`, which is 0, and they behave exactly as now.

The file-header comment describes what onCreate does, so I will add a sentence saying it may start on a requested tab. The inline comment about tab order will name the constants, so the ordering contract is stated where the lists are built. Nothing about the adapter, titles or fragment instances changes.

A test should pin down several things. Launching with no extra shows position 0. Launching with `TAB_IN_PROGRESS` and `TAB_DONE` shows positions 1 and 2, with matching titles from `getPageTitle`. Negative and too-large values fall back to 0. Recreating the activity after the user has swiped to another page keeps that page instead of jumping back to the requested one.

@@ -3,10 +3,13 @@
  * fragment. onCreate binds the views and sets up the title bar. It then fills two parallel lists,
  * titles and fragmentList, in matching order. The inner adapter reads both lists at the same
  * position, so the nth title labels the nth fragment. The tab layout is linked to the pager only
- * after the pager has its adapter.
+ * after the pager has its adapter. On a fresh launch the pager may first be moved to a tab the
+ * caller asked for through the launching intent; without such a request it opens on the first tab.
  */
 package com.misanix.supplysecretary.complain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,25 @@
  * 投诉列表: 全部 / 处理中 / 处理完毕 三个页签.
  */
 public class ComplainListActivity extends GBaseActivity {
+
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of 全部, matching the order in which onCreate fills the lists. */
+    public static final int TAB_ALL = 0;
+    /** Position of 处理中. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Position of 处理完毕. */
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on 全部.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComplainListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,9 +97,27 @@
         fragmentList.add(new AllComplainFragment());
         fragmentList.add(new InComplainFragment());
         fragmentList.add(new AlreadyComplainFragment());
-        // Tab order follows the list order above: 全部 at position 0, 处理中 at 1 and 处理完毕 at 2.
+        // Tab order follows the list order above: 全部 at position 0, 处理中 at 1 and 处理完毕 at 2,
+        // matching TAB_ALL, TAB_IN_PROGRESS and TAB_DONE.
         vp_stock_activity.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp_stock_activity.setCurrentItem(resolveInitialTab(), false);
+        }
         tab_layout_stock.setViewPager(vp_stock_activity);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * pages built in onCreate, falls back to 全部.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
